Each time the bio screen comes back to the foreground it does view work that is almost always redundant. The config request on resume returns the same colour scheme nearly every time. Even so, the screen posts a job to the UI thread, rebuilds the tint list and re-parses the colour, and repaints views that already show that colour. Each pause also sends a keyboard hide request even when no keyboard is open for the bio field.

The resume and pause cycle should only touch the views and the input method when something actually changes. A changed scheme must still be applied, and malformed schemes must fail as they do today.

The resume and pause pair is the path this screen runs most. Returning from the photo picker, from another app, or after the screen turns off all go through it. On resume the activity calls presenter.getConfig(), and the presenter answers through setColorScheme. On pause it calls hideSoftKeyboard() and then presenter.release(). I want to keep the config request on every resume, because that is how a changed scheme reaches the screen. What I want to cut is the work done after the answer arrives and the hide request sent on the way out.

Today setColorScheme does the same thing on every call. It allocates a Runnable and posts it through UIThread. On API 21 and up, that Runnable asks CommonUtils.getColorStateList for a fresh ColorStateList and sets it as the background tint of logoBg. It then runs Color.parseColor and sets the text colour of next. Nothing compares the incoming scheme with the colour already on screen. So the tenth resume with the same scheme costs exactly what the first one did: a message on the main looper, a new tint list object, a string parse, and two view invalidations for a visual result that does not change.

The fix is to remember which scheme has already been painted and skip the work when the same one comes back. I will keep that in a field, appliedColorScheme. It is written only on the UI thread, inside the applying code, and only after both views have been painted. setColorScheme reads it before posting. The existing comment says the callback can come from a non-UI thread, so the read happens on whatever thread the presenter uses. For that reason the field is volatile. A plain field could let a background thread see a stale null forever and keep posting. No lock is needed, because there is a single writer on the UI thread and the value is a single reference.

The check happens twice. The first check, before posting, saves the allocation and the message when nothing has changed, which is the common case. The second check, inside the Runnable, covers a narrow race: two callbacks with the same new scheme can both pass the first check before either Runnable has run. Without the second check both would repaint. With it, the second one finds the scheme already recorded and returns. To keep the Runnable small, I move the painting itself into a private method and the comparison into a second private method. The existing comments about the API 21 gate and the parse exception travel with the painting code unchanged.

I considered coalescing all pending callbacks into one shared Runnable that applies only the latest scheme. That would save slightly more when callbacks arrive in bursts. But it changes observable behaviour: a malformed scheme followed quickly by a valid one would no longer throw, and the comment in setColorScheme makes the exception part of the contract. Skipping only exact repeats keeps every distinct scheme going through the same code as before. I also considered dropping getConfig on later resumes. I rejected that because a scheme changed on the server side would then never reach an open screen.

Failure cases need care. Color.parseColor throws IllegalArgumentException for a malformed string. Because appliedColorScheme is assigned after the parse, a scheme that fails is never recorded, so the next callback with the same bad string tries again and throws again, exactly as now. The ordering inside the painting code stays the same too: the tint is set before the parse, so a bad string can still leave the tint changed and the text colour untouched, as it does today. A null scheme never counts as applied, because the comparison requires a non-null argument. It is still posted and still reaches parseColor, and it fails there the way it does now.

Two examples. Suppose the presenter answers "#FF5722" on the first resume. Today and afterwards alike, a Runnable is posted, logoBg gets the tint, next gets the parsed colour, and afterwards appliedColorScheme also holds "#FF5722". On the next resume the answer is "#FF5722" again. Today that posts another Runnable, builds another ColorStateList and parses again. Afterwards setColorScheme returns immediately and the main thread gets no message at all. If the answer then changes to "#3F51B5", the first check fails, the Runnable paints the new colour, and the field moves to "#3F51B5".

The pause side has a similar redundancy. hideSoftKeyboard fetches the InputMethodManager and always calls hideSoftInputFromWindow with the window token of description. That call is a round trip into the input method service. Most pauses happen with the keyboard already closed, for example when the user taps back or the screen simply turns off. InputMethodManager.isActive(View) reports whether the given view is the one the input method is currently serving, and it is a local check. If description is not active, there is no keyboard open for it to close, so I return before the hide request. If it is active, the call is unchanged, with the same token and flags of 0.

One edge case there: the keyboard could stay visible after description loses its connection to the input method. The layout probably has no other editable field, and the platform normally takes the keyboard down when the window loses focus, so I expect that case to behave the same. It is still worth checking on a device. I keep the getSystemService lookup where it is; it is cheap, and holding the manager in a field is not what this change is about.

Comments have to follow the behaviour. The comment in onPause says the keyboard is hidden before super.onPause, so it should now say this happens only when the keyboard is serving the input. onResume gets a short comment explaining why getConfig stays on every resume while the repaint does not. The file header describes the resume and pause cycle, and it needs the same two qualifications.

Nothing a caller sees changes shape. newInstance, the IProfileBioView callbacks and getAppContext keep their signatures. Starting the screen through newInstance behaves the same, since onCreate is untouched. Tests should confirm that two setColorScheme calls with the same valid string paint the views once. They should also confirm that a different string repaints, that a malformed string throws on every call, and that onPause makes no hide request when description does not hold the input connection.

@@ -2,7 +2,8 @@
  * Lets the user type a short bio under their profile photo and submit it through a presenter.
  * onCreate looks up the views before init and initListeners run, since both use the fields that
  * initViews fills. On each resume the presenter is asked for config, and colours come back through
- * setColorScheme. On pause the keyboard is hidden and the presenter is released. Tapping next
+ * setColorScheme, which repaints nothing when the scheme already on screen comes back. On pause the
+ * keyboard is hidden if it is serving the input, and the presenter is released. Tapping next
  * copies the text into the shared user held by AppSingleton, then has the presenter post the
  * profile; the success callback opens the main events screen. saveDetails, a view callback, writes
  * the same text into the shared profile's description instead.
@@ -40,6 +41,10 @@
     private View logoBg;
 
     private IProfileBioPresenter presenter;
+
+    // The scheme last painted onto logoBg and next. It is written on the UI thread only after both
+    // views are painted, and read by setColorScheme on whatever thread calls it, hence volatile.
+    private volatile String appliedColorScheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
 
     private void hideSoftKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every pause comes through here, and most happen with no keyboard open for the input, so
+        // the hide request is only sent to the input method while it is serving the field.
+        if (!keyboard.isActive(description)) {
+            return;
+        }
         // The input field's window token identifies the window whose keyboard is closed; flags of
         // 0 add no extra hide condition.
         keyboard.hideSoftInputFromWindow(description.getWindowToken(), 0);
@@ -134,8 +144,9 @@
 
     @Override
     protected void onPause() {
-        // The keyboard is hidden and the presenter released before super.onPause, and onResume
-        // asks for config again, so this pair repeats on every pause and resume.
+        // The keyboard is hidden when it is serving the input, and the presenter released, before
+        // super.onPause, and onResume asks for config again, so this pair repeats on every pause
+        // and resume.
         hideSoftKeyboard();
         presenter.release();
         super.onPause();
@@ -155,25 +166,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Config is still requested on every resume so that a changed scheme is picked up, while
+        // setColorScheme does no view work when the same scheme comes back.
         presenter.getConfig();
     }
 
     @Override
     public void setColorScheme(final String colorScheme) {
+        // A resume usually brings back the scheme that is already on screen, and then nothing is
+        // posted to the UI thread at all.
+        if (isColorSchemeApplied(colorScheme)) {
+            return;
+        }
         // Views are changed only inside this posted runnable, so the callback can be invoked from
         // a non-UI thread.
         UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Background tint lists need API 21, so older devices only get the recoloured
-                // button text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    logoBg.setBackgroundTintList(CommonUtils.getColorStateList(colorScheme));
+                // Two callbacks with the same new scheme can both be queued before either runs, so
+                // the check is repeated here and only the first one paints.
+                if (isColorSchemeApplied(colorScheme)) {
+                    return;
                 }
-                // Color.parseColor throws IllegalArgumentException for a malformed colour string.
-                next.setTextColor(Color.parseColor(colorScheme));
+                applyColorScheme(colorScheme);
             }
         });
+    }
+
+    private boolean isColorSchemeApplied(String colorScheme) {
+        // A null scheme never counts as applied, so it still reaches Color.parseColor as before.
+        return colorScheme != null && colorScheme.equals(appliedColorScheme);
+    }
+
+    private void applyColorScheme(String colorScheme) {
+        // Background tint lists need API 21, so older devices only get the recoloured
+        // button text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            logoBg.setBackgroundTintList(CommonUtils.getColorStateList(colorScheme));
+        }
+        // Color.parseColor throws IllegalArgumentException for a malformed colour string.
+        next.setTextColor(Color.parseColor(colorScheme));
+        // Recorded only once both views are painted, so a scheme that fails to parse is tried
+        // again, and throws again, on the next callback.
+        appliedColorScheme = colorScheme;
     }
 
     @Override
